The looping banner gives callers no way to react to what it shows. A tap on a page reaches nobody, and there is no way to learn or choose which item is showing. The pager's positions are also meaningless to a caller: with three items the pager starts at 300, not 0. The screens that use the banner, such as the score mall and the travel circle, will want to open the tapped item and keep other views in step with the current one. The banner should offer taps, item changes, and reading or setting the current item, all by index into the list given to setPages.

The banner wraps a ViewPager whose adapter reports the data size times 200 when there is more than one item. setPages parks the pager at size times 100, so the real position is always some copy of an item. The only place that maps a position back to an item is internal. instantiateItem computes position % data.size() to pick the item, and selectDot does the same to light a dot. Everything a caller could reach through the pager is in raw positions, and the banner exposes nothing of its own beyond setup and startTurning.

Three things are missing. First, nobody hears about taps. Each page view comes from a holder through createView and is added to the container without any click handling, so a screen showing goods or articles cannot open the tapped one. Second, nobody hears about page changes. The OnPageChangeListener in the constructor only feeds selectDot. Third, there is no way to ask which item is current or to jump to one. A caller who reached into the pager would get positions like 301 and would have to repeat the modulo arithmetic, and would also have to know the adapter's layout.

I want all three to speak in data indexes. That is the only coordinate a caller knows, since it indexes the list they passed to setPages. The banner already knows how to convert, so I pull the conversion into one private helper, toIndex. It returns position % data.size(), or 0 when there is no data yet. selectDot uses it instead of repeating the expression, and the new methods use it as well. With three items, position 301 gives index 1 both before and after this change, so the dots behave exactly as now.

For taps I add a small public interface with a single method that receives the data index, plus a setter that returns the banner so it chains like the other setters. The natural place to attach the handler is instantiateItem, because that is where the index for the page is already computed. The index becomes final and is captured by a View.OnClickListener set on the page's root view. The handler reads the field again when it fires, so a listener cleared in the meantime is not called.

There is one wrinkle. Holders probably set up their own views in createView, and some may already put a click handler on the root view. If I attached a handler unconditionally, I would silently replace theirs and also make every page clickable whether anyone listens or not. So the handler is attached only while a listener is set, and pages built without a listener stay exactly as the holder made them.

That choice creates an ordering problem. Callers configure the banner after setPages, and by then the pager has already built the current page and its neighbours. A listener set afterwards would miss exactly the pages on screen. Tagging views to patch them later is not safe, because holders may use tags themselves. Instead, the adapter overrides getItemPosition to return POSITION_NONE, and the click setter calls notifyDataSetChanged on the adapter when there is one. The pager then destroys and rebuilds the pages it holds, and the rebuilt pages pick up the handler, or lose it when the listener is set to null.

Before this change notifyDataSetChanged was never called, so returning POSITION_NONE changes nothing for existing callers. Rebuilding also keeps the current position, because the number of pages does not change. The cost is that the visible pages are rebuilt once per call to the setter, which is acceptable for a call that is normally made once during setup.

For item changes I add a second interface that receives the data index of the page that becomes current. The constructor's onPageSelected now calls selectDot and then, if a listener is set, passes toIndex(position) to it. The end-of-range jump in the turner needs a check here. With three items, position 599 is index 2. The next turn computes 600, which is not below the count of 600, so the turner jumps to 300, which is index 0. The listener hears 0 once, the same as after any forward turn, so the jump needs no special handling. Any selection the pager reports while setPages installs the adapter reaches the listener too, but only if it is already set, and callers normally set it afterwards.

For reading the current item, getCurrentItem returns toIndex of the pager's position. Before any pages are set it returns 0, which is harmless and avoids the division by zero a naive modulo would hit.

For setting the current item, a plain setCurrentItem(index) on the pager would fling it across hundreds of pages back towards the start of the range. Instead I use the copy in the current round. I take position minus toIndex(position), which is the start of that round, and add the wanted index. With three items at position 301, asking for item 2 gives 301 - 1 + 2 = 302, one page forward; asking for item 0 gives 300. The start of any round is a multiple of the size that is at most count minus size, and the index is below the size, so the target always lies inside the adapter's range. An index outside the data is ignored and the banner is returned, in keeping with a class that throws nowhere. When turning is active, the method calls startTurning(turnMs) again so the chosen item gets a full delay. That call already removes the pending turner first, so no extra turners pile up.

Some things are deliberately left alone. startTurning, the touch pausing in dispatchTouchEvent, and the attach and detach handling keep their behaviour. buildDots and the indicator align setter keep theirs. The file's header comment describes the banner's behaviour, so it gains a sentence about the caller-facing callbacks and the index-based accessors. Clicks still pass through dispatchTouchEvent, so a tap pauses turning on down and reschedules it on up, as any touch does now.

A test should pin down the index mapping at the edges. With three items, the start position 300 reads as item 0, and 301 reads as item 1. A turn from 599 lands on 300 and reports item 0 to the selection listener. setCurrentItem(2) from 301 moves the pager to 302, and setCurrentItem(3) or -1 leaves it where it is. For clicks, a listener set after setPages must fire for the page already showing, with that page's data index. With no listener set, the page view's existing click handler, if any, must be left untouched. Finally, a single-item banner must report item 0 for position 0 and must not divide by zero when there is no data at all.

@@ -4,7 +4,9 @@
  * the middle, so the user can swipe either way; buildDots runs after setPages and after
  * setPageIndicator, so the two can be called in either order. The turner advances one page every
  * turnMs and reposts itself; a touch pauses it, and attaching to a window restarts it. On each
- * page change, the pager position is mapped back to a data index for the dots.
+ * page change, the pager position is mapped back to a data index for the dots. Callers hear of
+ * taps and of item changes, and read or set the current item, by that data index as well, never
+ * by the repeated pager position.
  */
 package com.melmenia.pdlx.view.convenientbanner;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Receives taps on a page, with the data index of the tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Receives the data index of the item whose page becomes current.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private final ViewPager pager;
     private final LinearLayout dots;
     private List<T> data;
@@ -55,6 +71,11 @@
      * pausing and the restart on attach are both off.
      */
     private long turnMs;
+    /**
+     * Told of taps; pages get a click handler only while this is set.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
@@ -88,6 +109,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                if (itemSelectedListener != null) {
+                    // Callers get the data index, not the repeated pager position.
+                    itemSelectedListener.onItemSelected(toIndex(position));
+                }
             }
         });
     }
@@ -110,8 +135,20 @@
                 Holder<T> holder = creator.createHolder();
                 View view = holder.createView(getContext());
                 // Maps the repeated position back to a data index.
-                int index = position % data.size();
+                final int index = position % data.size();
                 holder.UpdateUI(getContext(), index, data.get(index));
+                if (itemClickListener != null) {
+                    // Only pages built while a listener is set get a handler, so a holder's own
+                    // click handling stays untouched when nobody listens.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(index);
+                            }
+                        }
+                    });
+                }
                 container.addView(view);
                 return view;
             }
@@ -124,6 +161,13 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page counts as changed, so notifyDataSetChanged rebuilds the pages already
+                // built; setOnItemClickListener relies on this to reach them.
+                return POSITION_NONE;
             }
         });
         // Starting at size*100, the middle copy of item 0, leaves about 100 rounds of pages on
@@ -157,6 +201,46 @@
         return this;
     }
 
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            // Rebuilds the pages already built so they gain or lose the click handler too.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public ConvenientBanner setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the data index of the item showing, or 0 before any pages are set.
+     */
+    public int getCurrentItem() {
+        return toIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given data index, using its copy in the same round as the current
+     * page so the pager stays inside its range: with 3 pages at position 301, index 2 moves to
+     * 302. An index outside the data is ignored.
+     */
+    public ConvenientBanner setCurrentItem(int index, boolean smoothScroll) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return this;
+        }
+        int position = pager.getCurrentItem();
+        pager.setCurrentItem(position - toIndex(position) + index, smoothScroll);
+        if (turnMs > 0) {
+            // Gives the chosen item a full delay before the next automatic turn.
+            startTurning(turnMs);
+        }
+        return this;
+    }
+
     private void buildDots() {
         dots.removeAllViews();
         // Shows no dots without drawables or with fewer than two pages.
@@ -175,9 +259,17 @@
 
     private void selectDot(int position) {
         // The pager position is reduced to a data index: with 3 pages, position 301 selects dot 1.
+        int index = toIndex(position);
         for (int i = 0; i < dots.getChildCount(); i++) {
-            ((ImageView) dots.getChildAt(i)).setImageResource(indicator[i == position % data.size() ? 1 : 0]);
-        }
+            ((ImageView) dots.getChildAt(i)).setImageResource(indicator[i == index ? 1 : 0]);
+        }
+    }
+
+    /**
+     * Maps a pager position to a data index; with no data it gives 0.
+     */
+    private int toIndex(int position) {
+        return data == null || data.isEmpty() ? 0 : position % data.size();
     }
 
     @Override
